Integer values in the active profile row that do not fit in 32 bits are cut down silently, so a profile can load under another profile's id, or with vibration off although its flag is nonzero. Loading should fail with an error naming the column and value when a number does not fit, and any nonzero flag should read as true. Values that fit, and NULL, must read as today.

SQLite integers are 64 bits wide, and the profile mapping reads them with getLong and then calls toInt, which keeps only the low 32 bits. For id, minutes, volume and iconId, an oversized value therefore becomes a different, plausible number. The comment above id even records this: a stored 4294967297 becomes 1. The id is the worst case, because the resulting CallProfileBuilder claims to be profile 1, and any code that later looks up or updates by that id would probably touch the wrong row.

The two flags have the same cause with a different symptom. The comment above active says that any nonzero value reads as true, but the expression narrows before it compares. A stored vibrateCalls of 4294967296 has all its low 32 bits clear, so toInt gives 0 and the flag reads as false. Comparing the Long with 0L makes the comment true for every value. I change active in the same way, so that both flags keep following one rule, as the comment on vibrateCalls promises.

For the four numbers I considered clamping to the Int range, but a clamped id or iconId is just as wrong as a wrapped one and equally quiet. Returning null would be worse, since null already means that there is no active profile. Throwing is the honest result: the mapping already resolves its indices with getColumnIndexOrThrow, so a row that cannot be represented can fail in the same spirit. A small private helper takes the Long and the column name, narrows the value, widens it again and checks that the two agree. The IllegalStateException from check then carries both the column name and the stored value. Passing the Long rather than the statement keeps the getLong calls where they are and needs no new import.

With the new lines, an id of 4294967297 narrows to 1, which widens to 1 and not to the stored number, so the load throws instead of returning profile 1. An id of 7 survives the round trip and is returned as 7. Negative values within the Int range pass as well, because toInt and toLong preserve them. A NULL in minutes or volume still arrives from getLong as 0 and stays 0. The time column is kept as a Long, so it needs no check.

The WelviTroDb caller runs this read through performSuspending and casts the result to a nullable CallProfileBuilder, so it can now receive an exception where it used to get a corrupted profile. Whether it should handle that specially still has to be checked. A test should pin down the thrown error for an oversized id, including the column name in its message, both ends of the Int range, NULL volume as 0, and vibrateCalls of 4294967296 as true.

@@ -79,6 +79,19 @@
         }
     }
 
+    /**
+     * Narrows a stored integer to Int and throws IllegalStateException when it does not fit,
+     * because keeping only the low 32 bits would yield a different but plausible value.
+     */
+    private fun toIntOrThrow(value: Long, columnName: String): Int {
+        val narrowed = value.toInt()
+        // Widening restores the stored value only if no bits were lost.
+        check(narrowed.toLong() == value) {
+            "Column '$columnName' holds $value, which does not fit in an Int"
+        }
+        return narrowed
+    }
+
     private fun loadActiveProfile(connection: SQLiteConnection): CallProfileBuilder? {
         // If several rows have active = 1, only the first one stepped is used, and without ORDER
         // BY which row that is is not defined.
@@ -103,17 +116,18 @@
             val iconIdIndex = getColumnIndexOrThrow(statement, "iconId")
             val callProfileBuilder: CallProfileBuilder?
             if (statement.step()) {
-                // Integer columns are read as Long and narrowed with toInt, which keeps the low 32
-                // bits: a stored 4294967297 becomes 1.
-                val id = statement.getLong(idIndex).toInt()
+                // Integer columns are read as Long and must fit in an Int: a stored 4294967297
+                // throws here instead of becoming 1.
+                val id = toIntOrThrow(statement.getLong(idIndex), "id")
                 val name = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
-                val minutes = statement.getLong(minutesIndex).toInt()
+                val minutes = toIntOrThrow(statement.getLong(minutesIndex), "minutes")
                 val time = statement.getLong(timeIndex)
                 val action = if (statement.isNull(actionIndex)) null else statement.getText(actionIndex)
                 val message = if (statement.isNull(messageIndex)) null else statement.getText(messageIndex)
                 // Any nonzero value reads as true, so 1 and 2 are both active; NULL reads as 0 and
                 // therefore as false.
-                val active = statement.getLong(activeIndex).toInt() != 0
+                // The whole Long is compared, since narrowing first would turn 4294967296 into 0.
+                val active = statement.getLong(activeIndex) != 0L
                 val timeType = if (statement.isNull(timeTypeIndex)) null else statement.getText(timeTypeIndex)
                 val days = if (statement.isNull(daysIndex)) null else statement.getText(daysIndex)
                 // startTime and endTime keep NULL as a null Long, unlike time, minutes and volume,
@@ -122,11 +136,11 @@
                 val endTime = if (statement.isNull(endTimeIndex)) null else statement.getLong(endTimeIndex)
                 val rejectType = if (statement.isNull(rejectTypeIndex)) null else statement.getText(rejectTypeIndex)
                 val rejectMessage = if (statement.isNull(rejectMessageIndex)) null else statement.getText(rejectMessageIndex)
-                val volume = statement.getLong(volumeIndex).toInt()
+                val volume = toIntOrThrow(statement.getLong(volumeIndex), "volume")
                 val ringtoneUri = if (statement.isNull(ringtoneUriIndex)) null else statement.getText(ringtoneUriIndex)
                 // Follows the same nonzero rule as active.
-                val vibrateCalls = statement.getLong(vibrateCallsIndex).toInt() != 0
-                val iconId = statement.getLong(iconIdIndex).toInt()
+                val vibrateCalls = statement.getLong(vibrateCallsIndex) != 0L
+                val iconId = toIntOrThrow(statement.getLong(iconIdIndex), "iconId")
                 // These seventeen positional arguments must match the order of the
                 // CallProfileBuilder constructor exactly.
                 callProfileBuilder = CallProfileBuilder(
